A browse column's settings say whether it shows totals and how many decimal points it has, but nothing turns its values into text from those settings. Every screen or export must add up, round and handle an unset totals choice itself, so results can drift apart. Let a column definition produce the text of a single value and of its total. Sum exactly and round once, half up, to the column's decimal points, treating a negative setting as none. Empty cells don't count and display as blank; a column without totals gives blank text. Existing settings and accessors must behave as today.

The class holds a column's display settings, and two of them only mean something once there are numbers to show: showTotals and decPt. At present both are plain stored values. The setter for decPt assigns the field, the getter returns it, and the same goes for the setter of showTotals. The header comment says as much: accessors read and write directly, with no cross-field rules.

The consequence is that the rule for a column's total lives nowhere. Anyone who wants to print one has to read showTotals, decide what a missing value means, add up the numbers, pick a rounding mode, and apply decPt. None of those steps is hard, but each is a decision, and two places that decide differently show two different totals for the same column.

The missing value is the sharpest of these. The comment on showTotals already warns that it is a boxed Boolean which may be null and that unboxing it throws NullPointerException. I know that DocMasterServiceImpl copies showTotals from a stored browse definition, so a null there is probably a real possibility rather than a theoretical one. The natural reading for display is that an unset choice means no total, so I want one method that answers the question with a primitive boolean and never throws.

Rounding order is the second decision worth settling in one place. Take a column with decPt 2, showTotals true, and the values 1.005 and 1.005. If a caller rounds each value half up and then adds, it gets 1.01 plus 1.01, which is 2.02. Adding first gives 2.010, which rounds to 2.01. The latter is the true sum, so the total has to be built from the unrounded values and rounded once at the end.

With today's lines, that example column offers a caller only true and 2, and either answer can come out depending on who writes the loop. With the new methods, formatTotal on the same two values gives "2.01", and formatValue on a single 1.005 gives "1.01". A reader who adds up the printed cells may therefore see a difference in the last digit. That is the usual price of an exact total, and I say so in the comment on the method so nobody later corrects it the wrong way.

I use BigDecimal for the values because the whole point is exact decimal addition. A double overload would be convenient, but 1.005 as a double is slightly below 1.005 and would round to 1.00, which reintroduces the kind of disagreement I am trying to remove. Callers holding other number types can convert, and that conversion is then theirs to see.

Null entries need a rule too. In a browse grid a null value is most likely an empty cell, so the sum skips it and formatValue returns empty text for it. A column whose cells are all empty, or that has no rows, still has a total of zero when totals are on: with decPt 2 that is "0.00". I prefer that to blank text, because blank already means that the column has no total at all.

For a column without totals, formatTotal returns an empty string rather than null. The result is meant to be put in a cell as it stands, and a null could end up printed as a word or cause another NullPointerException further along. Anyone who needs to tell the two situations apart can ask totalsShown first. The values collection itself must not be null; I document that instead of quietly reporting a zero total for data that was never supplied.

Since decPt is an unchecked int, a negative number can be stored in it. BigDecimal accepts a negative scale and would round 125 with scale -1 to 130, which is hardly what a count of decimal points suggests. I treat anything below zero as zero when formatting, so 125 prints as "125". I do not put the check in setDecPt, because getDecPt returns today exactly what was set, and changing that would be a different result for existing callers.

One thing about decPt deserves attention. I know that the service sets it to 0 on the definitions it builds. If that value is not replaced later, a total of 12.50 prints as "13", and so would a single value of 12.50. That follows the setting faithfully, but whoever starts using these methods still has to check that the column carries the number of decimal points it should. It is not something this class can work out for itself.

Method names matter more than usual here. This is a bean, and it is probably turned into JSON or bound to a page through its getters. A new method starting with get or is, with no arguments, would show up as an additional property in that output. I therefore call the question totalsShown, and the other two public methods take an argument, so the set of bean properties stays as it is. The rounding mode is a private static constant for the same reason: it is a shared rule, not another setting on each column.

An alternative is a separate formatter class that takes a definition and a list of numbers. It would work, but it would read both fields through the accessors and add a type for very little logic, and the null rule for showTotals would again sit away from the field it concerns. I also considered having the methods look at the data type before summing, but I have no established meaning for its codes here, so the caller remains responsible for passing values that make sense to add.

The text uses a plain dot and no grouping marks, because toPlainString ignores the locale and never switches to an exponent. That makes the output predictable for both an export and a screen, and leaves regional formatting as a separate matter. The header comment needs adjusting, since it would otherwise claim that the class has no cross-field rules at all, and the comments on showTotals and decPt should point to how the new methods read them.

Tests should pin down the 1.005 pair giving "2.01", a null between two values being ignored, and an empty collection giving "0.00" at two decimal points. They should cover formatTotal returning empty text for showTotals false and for null, and formatValue returning empty text for null. A negative decPt should format 125 as "125" while getDecPt still returns the negative number. A last check that -2.5 at zero decimal points gives "-3" fixes half up as rounding away from zero on ties.

@@ -2,11 +2,22 @@
  * Holds one field's display settings keyed by dtCode, dmCode and fieldNo. These cover the display
  * name, entry mode, data type, sequence, column width, pinning, totals, search-list visibility,
  * block number, column name and decimal points. Accessors read and write fields directly without
- * checks or cross-field rules.
+ * checks or cross-field rules. The total and format methods are the exception: they apply
+ * showTotals and decPt to a column's values to produce display text, and they change no field.
  */
 package com.acme.document.service.model.document;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class DocBrowseDefinitionsViewModel {
+	
+	/**
+	 * Rounding for every displayed value and total, so that all columns round the same way. Ties
+	 * go away from zero.
+	 */
+	private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
 	
 	private int dtCode;
 	private int dmCode;
@@ -28,12 +39,17 @@
 	private String pinOrder;
 	/**
 	 * This is a boxed Boolean, so showTotals may be null as well as true or false. Unboxing a null
-	 * getShowTotals result into a boolean throws NullPointerException.
+	 * getShowTotals result into a boolean throws NullPointerException. Use totalsShown for a plain
+	 * yes or no; it reads null as no.
 	 */
 	private Boolean showTotals;
 	private boolean showInSearchList;
 	private int blockNo;
 	private String colNm;
+	/**
+	 * Number of decimal points that formatValue and formatTotal round to. The setter does not check
+	 * it, so it may be negative; the format methods then show no decimals.
+	 */
 	private int decPt;
 	
 	public int getDtCode() {
@@ -96,6 +112,40 @@
 	public void setShowTotals(Boolean showTotals) {
 		this.showTotals = showTotals;
 	}
+	/**
+	 * Tells whether this column shows a total. Unlike getShowTotals this never returns null: a
+	 * choice that was not set counts as no total.
+	 */
+	public boolean totalsShown() {
+		return Boolean.TRUE.equals(showTotals);
+	}
+	/**
+	 * Returns the display text of this column's total, or an empty string if the column shows no
+	 * totals.
+	 *
+	 * The values are added up unrounded and only the sum is rounded. The total can therefore differ
+	 * in the last digit from the sum of the separately formatted values.
+	 *
+	 * @param values the column's values, not null; null entries are empty cells and are skipped
+	 */
+	public String formatTotal(Collection<BigDecimal> values) {
+		if (!totalsShown()) {
+			return "";
+		}
+		return formatValue(sumValues(values));
+	}
+	/**
+	 * Adds up the values without rounding. The sum of no values is zero.
+	 */
+	private BigDecimal sumValues(Collection<BigDecimal> values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	public void setEntryMode(int entryMode) {
 		this.entryMode=entryMode;	
 	}
@@ -133,5 +183,18 @@
 	public void setDecPt(int decPt) {
 		this.decPt = decPt;
 	}
+	/**
+	 * Returns the display text of one value of this column, rounded to decPt decimal points. The
+	 * text has a dot as decimal mark, no grouping marks and no exponent, whatever the locale.
+	 *
+	 * @param value the value to show; null is an empty cell and gives an empty string
+	 */
+	public String formatValue(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		int scale = Math.max(decPt, 0);
+		return value.setScale(scale, DISPLAY_ROUNDING).toPlainString();
+	}
 
 }
